When the custom tabs service fails, the web view is left in a misleading state. If the service dies, a session cannot be opened, or the connection drops, the view keeps the intent built for an earlier session, and that session no longer exists. A dead service binder seen during warm-up is treated like any other failed call, so the view keeps holding a client whose service is gone. The stored state should reflect what actually failed: no intent without a live session, and no client once its service process is dead.

Today, onCustomTabsServiceConnected stores the client on the view, then asks the service to warm up. Any RemoteException from that call is ignored. It then calls newSession with a CustomTabsClient$2 wrapping the view's m_customTabsCallback. It builds a CustomTabsSession only when that returns true, and only then replaces m_customTabsIntent. Both remote calls handle failure the same way: an empty catch of RemoteException. onServiceDisconnected clears m_customTabsClient and nothing else. The file's header comment and the inline comment before newSession both state this outright: a failed session leaves m_customTabsIntent holding whatever it already held, and a disconnect leaves any built intent in place.

That is the weakness. A CustomTabsIntent built from a session is tied to that session's callback and to the service that accepted it. After a disconnect, or after a reconnect where newSession returns false or throws, the old intent refers to a session the current service does not know. Keeping it means the next launch goes out with a stale session, and its navigation events may never come back to m_customTabsCallback. The failure is hidden instead of being visible in the view's state.

The second gap is in how exceptions are told apart. RemoteException covers both a transient failure inside the service and a DeadObjectException, which means the binder itself is gone. The comment on warm-up says a failed call should still let the session be attempted. That is reasonable for a transient failure, but pointless when the process is dead: newSession on the same service will throw too, that exception is swallowed as well, and the view ends up with m_customTabsClient pointing at a dead client and possibly an old intent. DeadObjectException is part of the platform's android.os package, next to the RemoteException the file already imports, so catching it first needs only one extra import.

I considered clearing state inside every catch block separately. Instead I want one small private method, dropConnection, that nulls both m_customTabsClient and m_customTabsIntent. Both DeadObjectException catches and onServiceDisconnected use it, so "the service is gone" means the same thing everywhere. The case of a live service that simply refuses a session is different: the client is still valid and could be reused, so there only the intent is cleared. I do this with an else branch on the existing session != null check, which keeps the builder code as it is. Because DeadObjectException extends RemoteException, its catch must come before the RemoteException one in both places. Otherwise the code does not compile.

After a dead binder I return straight away. The warm-up path skips newSession, and the newSession path skips the builder. Non-fatal RemoteExceptions keep today's behaviour: warm-up failure is still ignored, and a failed newSession call still leaves session null. The only difference is that the null session now clears the intent instead of keeping the old one. The extra put on the builder's intent and the build call are unchanged.

Two examples. First, a connection builds intent I1, and then the service disconnects. Today the view ends with m_customTabsClient null and m_customTabsIntent still I1. With the new code both are null. Second, the service dies just before connection, so warmup throws DeadObjectException. Today the exception is ignored, newSession throws and is ignored too, and the view keeps the dead client, plus I1 if one was there. With the new code dropConnection runs, both fields are null, and the method returns without trying newSession.

Callers notice one thing: m_customTabsIntent can now be null after a disconnect or a failed session, where before it kept a stale value. The code that sets up this connection assigns m_customTabsCallback before creating the connection, and that still works. The launch path elsewhere in the view probably already copes with a null intent, since the field starts out null before any session exists. That still has to be checked before relying on it. Nothing else in the view needs to change, and the types and names other code uses stay the same.

Three comments must change because they would become false. The header comment's last sentences about a failed session and a disconnect leaving the intent in place get rewritten. The inline comment before newSession no longer says the intent keeps its value. The warm-up comment gains the exception for a dead service process.

A test should pin down four cases with a fake ICustomTabsService. First, a disconnect after a successful session leaves both fields null. Second, newSession returning false after an earlier intent leaves m_customTabsIntent null but keeps the client. Third, warmup throwing DeadObjectException leaves both fields null and newSession is never called. Fourth, warmup throwing a plain RemoteException still leads to a session and a built intent.

@@ -2,14 +2,17 @@
  * Binds the custom tabs service for one ScExternalWebView and prepares the intent it later
  * launches. When the service connects, the client is stored on the view and the browser is asked
  * to warm up. A session is then opened whose navigation events go to the view's
- * m_customTabsCallback, and only a created session yields an m_customTabsIntent. A disconnect
- * clears the stored client but leaves any built intent in place.
+ * m_customTabsCallback, and only a created session yields an m_customTabsIntent. When no session
+ * can be created, an intent left from an earlier session is dropped, since it would refer to a
+ * session the service no longer knows. A dead service binder, seen during warm-up or session
+ * creation, also clears the stored client. A disconnect clears both the client and the intent.
  */
 package com.sellerex.titan;
 
 import protection.StringTable;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsService;
 
@@ -35,12 +38,19 @@
         webView.m_customTabsClient = (CustomTabsServiceConnection$1) customTabsClient;
         try
         {
-            // Warm-up is best effort, so a failed remote call still lets the session be attempted.
+            // Warm-up is best effort, so a failed remote call still lets the session be attempted,
+            // unless the service process is already gone.
             customTabsClient.mService.warmup(0L);
+        }
+        catch (DeadObjectException exception)
+        {
+            // the binder is dead, so a session cannot be opened on it either
+            dropConnection();
+            return;
         }
         catch (RemoteException exception)
         {
-            // warm-up failure is ignored
+            // other warm-up failures are ignored
         }
 
         CustomTabsClient client = webView.m_customTabsClient;
@@ -50,11 +60,17 @@
         try
         {
             // When newSession returns false, or the call fails, session stays null and
-            // m_customTabsIntent keeps whatever value it already held.
+            // m_customTabsIntent is cleared below.
             if (service.newSession(sessionCallback))
             {
                 session = new CustomTabsSession(service, sessionCallback, client.mServiceComponentName);
             }
+        }
+        catch (DeadObjectException exception)
+        {
+            // the service died between warm-up and session creation
+            dropConnection();
+            return;
         }
         catch (RemoteException exception)
         {
@@ -69,11 +85,26 @@
             builder.mIntent.putExtra(StringTable.get(915), 1);
             webView.m_customTabsIntent = builder.build();
         }
+        else
+        {
+            // An intent built for an earlier session would refer to a session this service does
+            // not know, so it must not outlive the failed attempt.
+            webView.m_customTabsIntent = null;
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
+        dropConnection();
+    }
+
+    /**
+     * Forgets the client and any intent built on it, once the service behind them is gone.
+     */
+    private void dropConnection()
+    {
         webView.m_customTabsClient = null;
+        webView.m_customTabsIntent = null;
     }
 }
